The comment checks only judge the empty post by whether the writing popup stays open. Whether anything reached the server is checked once, by a fixed count that each test writes after the helper returns. When that count is off, nothing says which step was to blame. Nothing covers writing a second comment on the same page either: the popup opening again, and the new comment joining the first rather than replacing it. Every comment page should prove that an empty post leaves the server's list untouched and a real post adds exactly one.

The comment helper runs every comment page through the same routine. It waits for "写评论", clicks R.id.img_pinglun and takes the popup. It taps "发布" with no text and asserts that the latest popup window is still showing. Then it sets the text in R.id.edit_content, taps "发布" again and waits for the text and "李老师" to appear in the recyclerview. The server is never asked anything inside the helper. Each test does that afterwards through comments(path), with a fixed number: 2 for course 1, 1 for course video 1 and 1 for study video 1.

That leaves a gap in what the empty post proves. The popup staying open only shows how the client behaves on screen. It does not show that no request went out. If an empty post were sent and the popup stayed open anyway, the only sign would be the fixed count at the end of the test. For course 1 that count would read 3 instead of 2. That same 3 would also appear if the real post had gone out twice. The failure would not point at the step that caused it.

The second gap is repetition. Each page takes exactly one comment, so nothing checks that the popup can be opened again after a post. Nothing checks either that a second comment is added next to the first on the server rather than replacing it. Posting twice is an ordinary thing for a trainer to do on a study video.

I want the helper to take the server path of the page's comment list as a third argument. It reads comments(path) before it starts. It asserts the same number right after the empty post, next to the existing popup check. It asserts one more than that number once the text is listed. The fixed counts in the first test stay exactly as they are. They still pin the starting data: one comment on course 1, none on video 1. The helper's relative checks add the step-by-step view on top of them.

Take course 1 as an example. Today the helper returns after the text shows, and the test then asserts comments("Course/coursecomment?CourseId=1") equals 2. With the new helper, before is 1. After the empty tap the list must still hold 1. After the real post it must hold 2, and then the test's own assertEquals(2, …) follows unchanged. Course video 1 goes the same way with before equal to 0: the list still holds 0 after the empty tap and 1 after the post. Its check that lin_nopinglun is GONE stays where it is.

I considered making the helper take the expected final count instead of the path. That would just move the fixed numbers around. It would not let the helper look at the server between the two taps, and that is the point of the change. Passing the path keeps the helper free of any knowledge of the seed data. It also lets it be called twice on the same page without the caller working out intermediate numbers.

The three paths now appear both in the comment calls and in the count assertions. I put them in three private constants next to the top of the class. Each of them already carries its query, as the javadoc on comments() says, so the "&page=1&limit=10" suffix still joins correctly. The strings themselves are unchanged, so the fixed assertions check exactly what they check today.

The new case opens study video 1 the same way the first test does, with the aliPlayUrl extra and StudyVideoId 1. It takes the StudyCommentFragment's view and posts two different comments through it in a row. Each post goes through the full helper, so each one has its own empty-post check and its own plus-one check. Afterwards the first text must still be shown in the recyclerview, and the server's count must be two more than it was at the start. I read the starting count in the test rather than assuming zero. Test data is probably reset between tests, but the relative form makes the case correct either way.

There is a limit worth noting. comments() only counts the first page, ten at most, so a plus-one check would stop working once a list already holds ten. The lists here hold at most a couple of comments, so that is far off. I keep the javadoc on comments() as it is, because it stays true.

A timing question comes up too. The count right after the empty tap is read at that moment. A stray request still in flight could in principle land later. If it did, the count after the real post would then read two more instead of one, and the plus-one check would fail. So an empty post that reaches the server cannot pass unnoticed either way. It is only reported one step later in that case. The existing tests already call comments() right after the helper returns and rely on the listed text as proof the post has landed, so the new reads follow that pattern.

The helper's javadoc needs to say what the path is for. The comment above the empty tap needs to say that the server's list must stay as it was, not only that the popup stays open. The class header also describes the helper's steps, ending with the comment being listed under the trainer's name. That description has to grow to mention the two server checks and the new case of two comments on one study video. Otherwise the header would describe less than the file checks.

Nothing else changes. The collect and follow test does not touch comments. The open calls, fragment lookups and the playing(study) assertion in the first test stay as they are. The only outside behaviour the new lines rely on is that popup() returns the newly opened popup on the second click. That is probably so, since it is how the helper already gets the box for the single post on each page.

@@ -2,8 +2,10 @@
  * Plays course and study videos as the trainer, posts a comment through each player's comment
  * page, and checks the count the server then returns. The comment helper takes every page through
  * the same steps: open the writing popup, try an empty post, fill in the text, post, and see the
- * comment listed under the trainer's name. The last test toggles collecting a video and follows
- * its teacher, reading both flags back from the server.
+ * comment listed under the trainer's name; along the way it reads the page's list on the server,
+ * which must not move after the empty post and must grow by exactly one after the real one. A
+ * study video also takes two comments in a row through the same page. The last test toggles
+ * collecting a video and follows its teacher, reading both flags back from the server.
  */
 package com.easefun.polyvsdk;
 
@@ -29,6 +31,11 @@
 /** Course and study videos with their comments (PolyvPlayerActivity, StudyPlayerActivity, the course's comment page). */
 public class VideoTest extends PlayerTestBase {
 
+    /** The comment lists on the server, each path already carrying its query. */
+    private static final String COURSE_COMMENTS = "Course/coursecomment?CourseId=1";
+    private static final String VIDEO_COMMENTS = "CourseVideos/coursevideoscomment?CourseVideoId=1";
+    private static final String STUDY_COMMENTS = "StudyVideos/studyvideoscomment?StudyVideoId=1";
+
     /**
      * Video 1's details as the trainer sees them, read for the iscollect flag.
      */
@@ -36,18 +43,26 @@
         return ask("CourseVideos/coursevideosinfo?CourseVideoId=1&token=" + token()).getAsJsonObject("data");
     }
 
-    /** Writes a comment on the comment page and waits for it to be listed. */
-    private void comment(View page, String text) {
+    /**
+     * Writes a comment on the comment page and waits for it to be listed. The path is the page's
+     * comment list on the server, read before and after so that the empty post is seen to send
+     * nothing and the real post to add exactly one comment.
+     */
+    private void comment(View page, String text, String path) {
+        int before = comments(path);
         shown(page, "写评论");
         click(page, R.id.img_pinglun);
         View box = popup();
-        // An empty post must leave the popup open; the post goes through only once text is set.
+        // An empty post must leave the popup open and the server's list as it was; the post goes
+        // through only once text is set.
         tap(shown(box, "发布"));
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(before, comments(path));
         ((EditText) box.findViewById(R.id.edit_content)).setText(text);
         tap(shown(box, "发布"));
         shown(page.findViewById(R.id.recyclerview), text);
         shown(page.findViewById(R.id.recyclerview), "李老师");
+        assertEquals(before + 1, comments(path));
     }
 
     /**
@@ -65,18 +80,18 @@
         click(course, R.id.tv_talk);
         View page = fragment(course, CommentCurriculumFragment.class).getView();
         shown(page, "讲得很清楚");
-        comment(page, "缝合讲解很实用");
+        comment(page, "缝合讲解很实用", COURSE_COMMENTS);
         // Course 1 starts with one comment, so the new one makes two.
-        assertEquals(2, comments("Course/coursecomment?CourseId=1"));
+        assertEquals(2, comments(COURSE_COMMENTS));
 
         PolyvPlayerActivity video = open(PolyvPlayerActivity.class, "value", "uploads/video-1.mp4", "CourseVideoId", "1");
         page = fragment(video, CommentFragment.class).getView();
         // Video 1 starts with none, so after posting, the empty-state view is gone and one comment
         // is listed.
         shown(page, "暂无评论");
-        comment(page, "打结手法清楚");
+        comment(page, "打结手法清楚", VIDEO_COMMENTS);
         assertEquals(View.GONE, page.findViewById(R.id.lin_nopinglun).getVisibility());
-        assertEquals(1, comments("CourseVideos/coursevideoscomment?CourseVideoId=1"));
+        assertEquals(1, comments(VIDEO_COMMENTS));
 
         // The study video plays the aliPlayUrl extra as given.
         StudyPlayerActivity study = open(StudyPlayerActivity.class, "aliPlayUrl", "http://127.0.0.1/study-1.mp4", "StudyVideoId", "1");
@@ -84,8 +99,22 @@
         View details = fragment(study, StudyViedioDetailsFragment.class).getView();
         shown(details, "学员缝合练习录像");
         shown(details, "陈同学的练习录像");
-        comment(fragment(study, StudyCommentFragment.class).getView(), "进针角度需调整");
-        assertEquals(1, comments("StudyVideos/studyvideoscomment?StudyVideoId=1"));
+        comment(fragment(study, StudyCommentFragment.class).getView(), "进针角度需调整", STUDY_COMMENTS);
+        assertEquals(1, comments(STUDY_COMMENTS));
+    }
+
+    @Test
+    public void aTrainerCommentsTwiceInARowOnTheSameStudyVideo() {
+        logIn(TRAINER);
+        StudyPlayerActivity study = open(StudyPlayerActivity.class, "aliPlayUrl", "http://127.0.0.1/study-1.mp4", "StudyVideoId", "1");
+        View page = fragment(study, StudyCommentFragment.class).getView();
+        int before = comments(STUDY_COMMENTS);
+        // The writing popup opens again after a post, and the second comment joins the first
+        // rather than replacing it.
+        comment(page, "进针角度需调整", STUDY_COMMENTS);
+        comment(page, "出针后注意收线", STUDY_COMMENTS);
+        shown(page.findViewById(R.id.recyclerview), "进针角度需调整");
+        assertEquals(before + 2, comments(STUDY_COMMENTS));
     }
 
     @Test
